The up and down buttons on a chart setting row only ever move the value by one, five times a second, however long they are held. Crossing a range of several hundred takes well over a minute, and the row's configured step is ignored. Holding a button should use that step and move faster the longer it is held, landing on round numbers, but only where the range is wide enough to stay controllable. A hold should end at the limit, the button that can go no further should look dimmed, and a press there should no longer notify the listener.

The two touch listeners on `incButton` and `decButton` call `startTimer(1)` and `startTimer(-1)`. `startTimer` schedules a task with delay 0 and period 200, and every tick posts `value += delta` to the UI thread. The stride is therefore one raw unit for the whole hold, and nothing in that path looks at how long the finger has been down.

On a row from 1 to 500 that starts at 10, a hold of three seconds ticks at 0, 200, and so on up to 3000 ms. That is 16 steps, so the value reaches 26. Going all the way to 500 needs 490 steps, and the last one comes about 98 seconds after the press. The buttons are good for fine adjustment but of little use for travelling.

The second gap is `step`. It is a property of the row, but the literals 1 and -1 are what reach the timer, so a row configured with a step of 5 still moves from 50 to 51. The direction and the size of a movement are different things. The listeners should supply only the direction, and the size should come from `step`. The property starts at 0, so I use `max(1, step)`; otherwise a row with no step set would have dead buttons.

The third gap is at the limits. The setter clamps, so holding at a bound leaves the value alone, yet each tick still schedules the delayed `onChangeSliderValue` call. The listener hears the same value five times a second, and the user sees nothing that explains why the number has stopped. The fragment that implements `ChartSliderRow.Listener` probably stores or redraws something on each call, so those repeats are wasted work at best.

For the acceleration I keep the 200 ms period and enlarge the stride instead of shortening the period. A shorter period would multiply listener calls, and each of those may be expensive for the chart. With a larger stride, the listener is never called more often than today. The first nine repeats move by one step, the tenth to the nineteenth by five steps, and from the twentieth on by ten steps.

A larger stride is harmful on a short range. On a row from 2 to 20, a stride of ten would cross more than half the range in one tick. I therefore allow a multiplier only when the range holds at least 20 strides of that size. That means 100 steps for the fivefold stride and 200 steps for the tenfold one. The 2 to 20 row has 18 steps and never accelerates, while a range of 150 steps stops at the fivefold stride.

Accelerated strides land on multiples of the stride rather than adding it blindly. From 17, a fivefold stride upwards gives 20 and downwards gives 15, so the user sees round numbers pass and can judge when to let go. The remainder is normalised to be non-negative, because Kotlin's `%` follows the sign of the dividend and a range may start below zero. Plain single steps do not snap, so a press always moves by exactly the configured step unless a limit clamps it.

With the new lines, the 1 to 500 row starting at 10 goes to 11 on the press and to 20 after nine repeats. The tenth repeat, at 2000 ms, gives 25, and the fifteenth, at 3000 ms, gives 50, where the present code is at 26. The twentieth repeat gives 80, and 500 is reached on the sixty-second repeat, about 12.4 seconds after the press.

I take the first step directly in `startTimer`, on the UI thread, and let the timer handle only the repeats, beginning 200 ms later. Today the first step also goes through the timer thread, so a release that comes before that thread runs can cancel it. I also want ticks that were posted just before a release to have no effect, and that is only safe if the first step does not depend on a tick. A quick tap then gives exactly one step.

To recognise such late ticks, each task passes its own `Timer` to `onHoldTick`, which returns when the `timer` property no longer refers to it. `stopTimer` already sets `timer` to null, and a new press installs another instance, so one identity comparison covers both cases. I keep `timer` as a public property and keep `java.util.Timer`, since other code may touch it. The task now calls the view's own `post`, because `handler` can be null once a view is detached, and that would throw on the timer thread.

`stepHeldValue` compares the value before and after the assignment. If it did not change, nothing is reported and the hold does not continue. If it did change, the listener is called after the same 10 ms as before, with the current value and color. Its result says whether another step in that direction is possible, so the timer stops on the tick that reaches the limit rather than one tick later.

For the dimming I set `alpha` and leave the button enabled. A disabled view does not pass touch events to its touch listener, so a button disabled during a hold would never deliver the matching UP to our code. The dimming is refreshed in `onProgressChanged`, which covers drags as well as button steps. It is also refreshed explicitly in `setValues`, because the seek bar listener is only reattached at the end of that method.

The two touch listeners differ only in the sign they pass, so they become one `setUpStepButton` helper called with 1 and -1. It still returns true for every event and still ignores moves, so the hold continues while the finger stays down. `Listener` keeps its signature, and the fragment's override compiles as it is. What still has to be checked is whether any row is loaded with a step other than 1, because its buttons will now move by that amount.

A test should pin down several cases. A single press on a row with step 1 moves by one and reports once, and with step 5 it moves from 50 to 55. A long hold on 1 to 500 passes through 20, 25 and 70, 80 as described, while a hold on 2 to 20 goes up one at a time and ends at 20. A press at the maximum produces no listener call, and the up button is dimmed there and returns to full opacity after a step down. A tick delivered after the release leaves the value unchanged.

@@ -6,6 +6,8 @@
  * and the real number. Seek bar drags, timer steps and color changes all report through
  * sliderListener with both the current value and color. Palette mode swaps the seek bar area for
  * the palette area, and picking a swatch sets the color and closes the palette again.
+ * The up and down buttons move by step, speed up during a long hold on a wide range, and are
+ * dimmed when the value is at their limit.
  */
 package jp.co.ixriria.ispeedfx.ng
 
@@ -44,6 +46,24 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    private companion object {
+        /** Time between two steps of a held button, and between the press and the first repeat. */
+        const val HOLD_INTERVAL_MS = 200L
+        const val HOLD_NOTIFY_DELAY_MS = 10L
+
+        /** From this many repeats on, a held button moves by the matching multiple of step. */
+        const val FAST_REPEAT_COUNT = 10
+        const val FAST_MULTIPLIER = 5
+        const val FASTEST_REPEAT_COUNT = 20
+        const val FASTEST_MULTIPLIER = 10
+
+        /** A multiplier is used only if the range holds at least this many strides of its size. */
+        const val MIN_STRIDES_IN_RANGE = 20
+
+        const val STEP_BUTTON_ALPHA = 1.0f
+        const val STEP_BUTTON_LIMIT_ALPHA = 0.3f
+    }
+
     /**
      * The label is bound only in onInitRow, so a skin update before that is skipped by the
      * null-safe call.
@@ -68,37 +88,12 @@
         incButton = findViewById<Button>(R.id.inc)?.apply {
             text = "\u25B2"
         }
-        // Pressing starts a repeating +1 step and lifting or cancelling stops it; returning true
-        // consumes every event, so the button's own click handling never runs and this listener
-        // still receives the matching UP or CANCEL. Move events are ignored, so the repeat
-        // continues while the finger stays down.
-        incButton?.setOnTouchListener { v, event ->
-            when(event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startTimer(1)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    stopTimer()
-                }
-            }
-            true
-        }
+        setUpStepButton(incButton, 1)
 
         decButton = findViewById<Button>(R.id.dec)?.apply {
             text = "\u25BC"
         }
-        // Same press-and-hold handling as the increment button, stepping by -1.
-        decButton?.setOnTouchListener { v, event ->
-            when(event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startTimer(-1)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    stopTimer()
-                }
-            }
-            true
-        }
+        setUpStepButton(decButton, -1)
         // setValues detaches this listener and reattaches it, so the listener registered here is
         // live only outside that call.
         seekBar = findViewById<AppCompatSeekBar>(R.id.seekbar)?.apply {
@@ -132,6 +127,26 @@
     }
 
     /**
+     * Pressing starts stepping in the given direction (1 or -1) and lifting or cancelling stops
+     * it. Returning true consumes every event, so the button's own click handling never runs and
+     * this listener still receives the matching UP or CANCEL. Move events are ignored, so the
+     * repeat continues while the finger stays down.
+     */
+    private fun setUpStepButton(button: Button?, direction: Int) {
+        button?.setOnTouchListener { _, event ->
+            when(event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    startTimer(direction)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopTimer()
+                }
+            }
+            true
+        }
+    }
+
+    /**
      * The raw key is kept in the field because paletteClose compares it against ChartKeys sigma
      * keys, while the label shows the localized text. A non-null value is required.
      */
@@ -175,6 +190,9 @@
 
             sliderListener?.onChangeSliderValue(this, this.value, value)
         }
+    /**
+     * The amount one press of the up or down button moves the value. Anything below 1 counts as 1.
+     */
     var step: Int = 0
     private var isDisabledNotify: Boolean = false
     var mainTitleLabel: TextView? = null
@@ -230,6 +248,7 @@
                 valueLabel?.text = "%1.${decimalDigits}f".format(g)
                 v.toFloat()
             }
+            updateStepButtons()
             // User drags notify here. Programmatic sets through the value setter only refresh the
             // label, and the timer notifies separately.
             if (!isDisabledNotify) {
@@ -247,7 +266,7 @@
 
     /**
      * The value is the unscaled integer, and colorValue is the row's current color, so callers get
-     * both on any change.
+     * both on any change. Pressing a step button that is already at its limit is not reported.
      */
     interface Listener {
         fun onChangeSliderValue(sender: ChartSliderRow, value: Int, colorValue: Int)
@@ -280,6 +299,8 @@
             val g = value.toFloat() / NGMath.pow10(decimalDigits)
             "%1.${decimalDigits}f".format(g)
         }
+        // The detached listener could not refresh the buttons for the new range and value.
+        updateStepButtons()
         // Reattaching only after the progress has been set means the initial setup is not reported
         // as a user change.
         seekBar?.setOnSeekBarChangeListener(onSeekBarChangeListener)
@@ -288,39 +309,101 @@
 
     var timer: Timer? = null
 
-    /**
-     * Any running timer is cancelled first, so at most one repeat runs. The task fires at once and
-     * then every 200 ms on the Timer's background thread, and each tick posts the step to the
-     * view's handler so the seek bar is changed on the UI thread. Holding for about one second
-     * gives ticks at 0, 200, …, 1000 ms, which is six steps.
-     */
-    private fun startTimer(delta: Int) {
+    /** Repeats since the button was pressed. The step taken by the press itself is not counted. */
+    private var holdRepeatCount = 0
+
+    /**
+     * Any running timer is cancelled first, so at most one repeat runs. The first step is taken
+     * right here, so even the shortest tap moves the value once. The timer then ticks on its
+     * background thread, and each tick is posted so the seek bar is changed on the UI thread.
+     */
+    private fun startTimer(direction: Int) {
         stopTimer()
-
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        holdRepeatCount = 0
+        if (!stepHeldValue(direction)) return
+
+        val holdTimer = Timer()
+        timer = holdTimer
+        holdTimer.schedule(object : TimerTask() {
             override fun run() {
-                App.log("timer value=${value} delta=$delta")
-                handler.post(object : Runnable {
-                    override fun run() {
-                        // This goes through the clamping setter, so holding at a bound leaves the
-                        // value there. The setter suppresses the seek bar notification, which is
-                        // why the listener is called explicitly 10 ms later.
-                        value += delta
-
-                        handler.postDelayed(object : Runnable {
-                            override fun run() {
-                                sliderListener?.onChangeSliderValue(this@ChartSliderRow, this@ChartSliderRow.value, color)
-                            }
-                        }, 10)
-                    }
-                })
-            }
-        }, 0, 200)
-    }
-
-    /**
-     * Cancel stops future ticks, but runnables already posted to the handler still run.
+                post { onHoldTick(holdTimer, direction) }
+            }
+        }, HOLD_INTERVAL_MS, HOLD_INTERVAL_MS)
+    }
+
+    /**
+     * A tick posted just before its timer was stopped or replaced is ignored.
+     */
+    private fun onHoldTick(source: Timer, direction: Int) {
+        if (timer !== source) return
+
+        holdRepeatCount++
+        if (!stepHeldValue(direction)) {
+            stopTimer()
+        }
+    }
+
+    /**
+     * Takes one step and returns whether another one in the same direction is possible.
+     */
+    private fun stepHeldValue(direction: Int): Boolean {
+        val before = value
+        // This goes through the clamping setter, so a step never passes a bound. The setter
+        // suppresses the seek bar notification, which is why the listener is called explicitly.
+        value = nextHoldValue(before, direction)
+        App.log("timer value=$value direction=$direction")
+        if (value == before) return false
+
+        postDelayed({
+            sliderListener?.onChangeSliderValue(this, value, color)
+        }, HOLD_NOTIFY_DELAY_MS)
+        return canStep(direction)
+    }
+
+    /**
+     * A single step is added as it is. An accelerated stride goes to the next multiple of itself,
+     * for example from 17 up to 20 or down to 15 with a stride of 5. The result is not clamped.
+     */
+    private fun nextHoldValue(current: Int, direction: Int): Int {
+        val unit = max(1, step)
+        val multiplier = holdMultiplier((maxValue - minValue) / unit)
+        if (multiplier == 1) return current + direction * unit
+
+        val stride = unit * multiplier
+        // kept non-negative for values below zero
+        val rest = (current % stride + stride) % stride
+        return when {
+            direction > 0 -> current - rest + stride
+            rest == 0 -> current - stride
+            else -> current - rest
+        }
+    }
+
+    private fun holdMultiplier(stepsInRange: Int): Int {
+        return when {
+            holdRepeatCount >= FASTEST_REPEAT_COUNT
+                    && stepsInRange >= FASTEST_MULTIPLIER * MIN_STRIDES_IN_RANGE -> FASTEST_MULTIPLIER
+            holdRepeatCount >= FAST_REPEAT_COUNT
+                    && stepsInRange >= FAST_MULTIPLIER * MIN_STRIDES_IN_RANGE -> FAST_MULTIPLIER
+            else -> 1
+        }
+    }
+
+    private fun canStep(direction: Int): Boolean {
+        return if (direction > 0) value < maxValue else value > minValue
+    }
+
+    /**
+     * Only the look changes. A disabled button would no longer pass the UP event of a running hold
+     * to its touch listener.
+     */
+    private fun updateStepButtons() {
+        incButton?.alpha = if (canStep(1)) STEP_BUTTON_ALPHA else STEP_BUTTON_LIMIT_ALPHA
+        decButton?.alpha = if (canStep(-1)) STEP_BUTTON_ALPHA else STEP_BUTTON_LIMIT_ALPHA
+    }
+
+    /**
+     * Cancel stops future ticks. One that is already posted still runs, but onHoldTick ignores it.
      */
     private fun stopTimer() {
         timer?.cancel()
